When a modular patch cannot be written in full, the generated orchestra only partly explains why. Modules with an open audio or signal input, and the modules they feed, disappear without any trace. Every module left unwritten in the final passes is labelled "feedback loop", even when it is only fed by a loop and is not part of one. Users then hunt for a loop that does not exist. Each module that is dropped should be named in an orchestra comment, with the real reason: an open input, no mixer input connected, a left-out source, or a true feedback loop.

Today the instrument decides what to write in two stages. `getModulesToGenerate` builds a selection of the final and score modules plus everything that feeds them. It then drops modules that fail `isComplete`, and keeps dropping modules for which `hasValidConnectorsIn(this, lSelection)` turns false. `handleGenerate` then writes the selection in passes. After the passes it prints one comment per module that was never written, always with the text "left out: feedback loop".

There are two gaps here. Modules dropped inside `getModulesToGenerate` simply vanish. The method returns only the survivors and the caller never learns what was removed or why. A filter whose audio input the user forgot to patch produces no code and no comment, and neither does anything downstream of it. The second gap is in the final loop of `handleGenerate`. It treats every ungenerated module as a loop member. If A reads B, B reads A and C reads A, none of the three is ever ready, so all three get "feedback loop". C is not in a loop. It is only waiting on one.

I want the dropped modules reported with their reason, and the loop text reserved for modules that really sit on a cycle. The reasons have to be collected where the decisions are made, inside `getModulesToGenerate`, because only there is the cause known. I give the method a `Hashtable` parameter. When it is not null, each removed module is put in it with a short text for the comment. `handleGenerateFunctions` also calls this method and writes no comments, so it passes null and behaves exactly as now.

The first kind of removal comes from `isComplete`. A boolean cannot carry a reason, so I turn it into `getOpenInputReason`. It counts inputs the same way: every `AudioConnectorIn`, plus connectors whose class is exactly `SignalConnectorIn`. It returns null where `isComplete` returned true, and a text otherwise. The effect mixer still always counts as complete. For the two 4-to-1 mixers the test stays `lOpen < lInputs`, and the failing case reads "no input connected". For every other module, zero open inputs gives null, one gives "open input", and more gives the count, such as "2 open inputs". A mixer with no counted inputs at all was incomplete before, because 0 < 0 is false, and it still is. Its reason is "no input connected". I keep the method's place in the file's alphabetical order, so it moves next to `getModulesToGenerate`.

The second kind of removal is the repeated `hasValidConnectorsIn` sweep. The closure step adds every module that `isConnectedTo` a selected module, so every feeder of a selected module starts out in the selection. A module probably loses valid inputs only because one of its sources was dropped just before, either for an open input or for this same reason. I record it as "input from a left-out module". Each module is removed at most once, because it leaves `lSelection` at that moment, so each gets one entry.

For the loop case I have to tell cycle members from modules downstream of a cycle. I take the modules in `lModules` that are still not generated after the passes, and for each one I ask whether it can reach itself by walking backwards through the others. In this file `isConnectedTo` is the only check made between two given modules, and the closure step uses `lModule.isConnectedTo(selected)` to pull in "everything that feeds them". So `x.isConnectedTo(y)` most likely means that x feeds y, and the sources of y among the waiting modules are those x for which it is true. I walk that relation with a small worklist and a visited vector. A self-patched module returns true on the first check.

Limiting the walk to the waiting modules is sound. If a module on a cycle is not written, the module after it on the cycle waits for it, and so on around the ring. So every member of an unwritten cycle is itself waiting. A module reached only through a loop, like C above, never gets back to itself. It gets the same "input from a left-out module" text as the modules dropped earlier, and that text is true for it too.

I considered putting reasons on the modules themselves, as the `generated` flag is. But `ModularModule` belongs to the rest of the program, and a reason only matters for a single write. A local table handed in by the caller keeps it inside this class. I also considered a richer message for the downstream case, naming the loop that blocks it. That would mean guessing how `hasGeneratedConnectorsIn` treats each kind of connector. The plain wording holds whatever the blocking source is.

The order of the comments matters for anyone comparing orchestra files. The modules dropped before writing are printed first, in the instrument's own module order, found by looking each one up in the table. Then come the waiting modules, in selection order as the current loop already prints them. The text for a loop member stays exactly "; name (id) left out: feedback loop", so existing output for true loops does not change. Modules that never reach an output or a score module are not in the selection at all. They stay unreported, as they are today. They are unused, not broken.

Take the example patch from before. Today the orchestra ends with three lines: A, B and C, each "left out: feedback loop". Afterwards A and B keep that line, and C reads "left out: input from a left-out module". Take a second patch: a module named Filter with id 7 that has its one audio input unpatched, feeding a final output with id 8. Today nothing at all is printed for either. Afterwards the orchestra ends with "; Filter (7) left out: open input", followed by the output module's line with "input from a left-out module", in module order.

The comments use the same ";" prefix as before, so the orchestra stays valid Csound. I move that prefix into one private helper that builds the line from the name, the id and the reason, and I add the two shared reason texts as private constants. No public signature changes. `getModulesToGenerate`, the old `isComplete` and the new helpers are all private. `handleGenerate` and `handleGenerateFunctions` keep their signatures, so the test code calling them compiles as before. Function numbering is untouched, because the null table leaves that path as it is. I update the class comment, the comment on `getModulesToGenerate` and the comment inside the pass loop that promised both loop members would fall through to one text.

A test should build a two-module cycle with a third module reading one of them. It should check that the first two lines say "feedback loop" and the third says "input from a left-out module". Another case should remove the filter from a fresh `handleCreateNew` patch while leaving its consumer in place, then assert the "open input" comment and the downstream comment, in module order. A mixer with all four inputs open should give "no input connected". `handleGenerateFunctions` with a starting number of 5 should return the same value as before for every patch, since its selection does not change.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Instrument made of modules patched together. The connections live in the
  * connectors; a connector knows its module by id, so ids are never reused.
+ * Modules that cannot be written are named in orchestra comments, with the
+ * reason they are left out.
  */
 public class ModularInstrument extends Instrument {
 
@@ -25,6 +28,10 @@
 	private int fModulesPanelWidth = 1600;
 	private int fModulesPanelHeight = 1200;
 	static final long serialVersionUID = -3372618549120785411L;
+	/** Reason for a module that sits on a cycle of modules reading each other. */
+	private static final String kFeedbackLoop = "feedback loop";
+	/** Reason for a module that reads from a module that is left out. */
+	private static final String kFedByLeftOut = "input from a left-out module";
 
 	public ModularInstrument(int pIndex) {
 		super(pIndex);
@@ -88,9 +95,10 @@
 	 * The modules to write: the outputs (modules without outputs) and the score
 	 * modules, with everything that feeds them, less the modules with an open
 	 * audio or signal input (their code would read "null") and whatever they
-	 * feed.
-	 */
-	private Vector getModulesToGenerate() {
+	 * feed. When pLeftOut is not null, each module dropped here is put in it
+	 * with the reason, as text for an orchestra comment.
+	 */
+	private Vector getModulesToGenerate(Hashtable pLeftOut) {
 		Vector lSelection = new Vector();
 		for (Enumeration lEnum = getModules().elements(); lEnum.hasMoreElements();) {
 			ModularModule lModule = (ModularModule) lEnum.nextElement();
@@ -120,8 +128,11 @@
 		}
 		// Walks backwards so removing by index does not skip the next element.
 		for (int lCount = lSelection.size() - 1; lCount >= 0; lCount--) {
-			if (!isComplete((ModularModule) lSelection.elementAt(lCount))) {
+			ModularModule lModule = (ModularModule) lSelection.elementAt(lCount);
+			String lReason = getOpenInputReason(lModule);
+			if (lReason != null) {
 				lSelection.removeElementAt(lCount);
+				if (pLeftOut != null) pLeftOut.put(lModule, lReason);
 			}
 		}
 		// Repeats because removing one module can leave another without valid inputs.
@@ -133,76 +144,23 @@
 				if (!lModule.hasValidConnectorsIn(this, lSelection)) {
 					lSelection.removeElementAt(lCount);
 					lChanged = true;
+					// Every feeder was selected, so one of its sources was dropped before it.
+					if (pLeftOut != null) pLeftOut.put(lModule, kFedByLeftOut);
 				}
 			}
 		}
 		return lSelection;
-	}
-
-	/**
-	 * Pitch takes row 0 and amplitude row 1. Controllers 1 to kControllersNumber take rows 2 to
-	 * kControllersNumber + 1.
-	 */
-	public void handleCreateNew() {
-		addScoreModule(new ScorePitch(), 0);
-		addScoreModule(new ScoreAmplitude(), 1);
-		for (int lCount = 1; lCount <= CSoundComposer.kControllersNumber; lCount++) {
-			addScoreModule(new ScoreParameter(lCount), lCount + 1);
-		}
-	}
-
-	/**
-	 * Writes the modules in passes: a module is written once all the modules
-	 * it reads from are written. Modules caught in a feedback loop are left
-	 * out, with a comment.
-	 */
-	public void handleGenerate(PrintWriter pOut, boolean pStereo, Orchestra pOrchestra) throws IOException {
-		// The base instrument output is written before any module.
-		super.handleGenerate(pOut, pStereo, pOrchestra);
-		Vector lModules = getModulesToGenerate();
-		boolean lProgress = true;
-		// Each pass writes every module whose inputs are ready. The loop ends after a pass that
-		// writes nothing, so at most one pass more than the number of modules.
-		while (lProgress) {
-			lProgress = false;
-			for (Enumeration lEnum = lModules.elements(); lEnum.hasMoreElements();) {
-				ModularModule lModule = (ModularModule) lEnum.nextElement();
-				// If A reads B and B reads A, neither is ever ready, and both fall through to the
-				// comment below.
-				if (!lModule.isGenerated() && lModule.hasGeneratedConnectorsIn(this)) {
-					lModule.generate(pOut, pStereo, pOrchestra);
-					lModule.setGenerated(true);
-					lProgress = true;
-				}
-			}
-		}
-		for (Enumeration lEnum = lModules.elements(); lEnum.hasMoreElements();) {
-			ModularModule lModule = (ModularModule) lEnum.nextElement();
-			if (!lModule.isGenerated()) {
-				// ";" starts a comment in the Csound orchestra.
-				pOut.println("; " + lModule.getName() + " (" + lModule.getId() + ") left out: feedback loop");
-			}
-		}
-	}
-
-	public int handleGenerateFunctions(PrintWriter pOut, int pNumber) throws IOException {
-		int lNumber = pNumber;
-		// The function number is handed from module to module; the value after the last module is
-		// returned.
-		for (Enumeration lEnum = getModulesToGenerate().elements(); lEnum.hasMoreElements();) {
-			lNumber = ((ModularModule) lEnum.nextElement()).generateFunctions(pOut, lNumber);
-		}
-		return lNumber;
 	}
 
 	/**
 	 * An unconnected audio or signal input prints "null": a module with one is
 	 * not complete. The mixers skip their open inputs but need one connected;
-	 * the effect mixer writes only its connected buses.
-	 */
-	private boolean isComplete(ModularModule pModule) {
+	 * the effect mixer writes only its connected buses. Null when the module is
+	 * complete, otherwise the reason it is not.
+	 */
+	private String getOpenInputReason(ModularModule pModule) {
 		// The effect mixer writes only its connected buses, so it always counts as complete.
-		if (pModule instanceof EffectMixer) return true;
+		if (pModule instanceof EffectMixer) return null;
 		int lInputs = 0;
 		int lOpen = 0;
 		for (Enumeration lEnum = pModule.getConnectorInSet().elements(); lEnum.hasMoreElements();) {
@@ -216,9 +174,105 @@
 		}
 		// A mixer with 4 inputs and 3 open is complete; with all 4 open it is not.
 		if ((pModule instanceof AudioMixer4to1) || (pModule instanceof SignalMixer4to1)) {
-			return lOpen < lInputs;
-		}
-		return lOpen == 0;
+			return (lOpen < lInputs) ? null : "no input connected";
+		}
+		if (lOpen == 0) return null;
+		return (lOpen == 1) ? "open input" : lOpen + " open inputs";
+	}
+
+	/**
+	 * Pitch takes row 0 and amplitude row 1. Controllers 1 to kControllersNumber take rows 2 to
+	 * kControllersNumber + 1.
+	 */
+	public void handleCreateNew() {
+		addScoreModule(new ScorePitch(), 0);
+		addScoreModule(new ScoreAmplitude(), 1);
+		for (int lCount = 1; lCount <= CSoundComposer.kControllersNumber; lCount++) {
+			addScoreModule(new ScoreParameter(lCount), lCount + 1);
+		}
+	}
+
+	/**
+	 * Writes the modules in passes: a module is written once all the modules
+	 * it reads from are written. Modules caught in a feedback loop are left
+	 * out, with a comment.
+	 */
+	public void handleGenerate(PrintWriter pOut, boolean pStereo, Orchestra pOrchestra) throws IOException {
+		// The base instrument output is written before any module.
+		super.handleGenerate(pOut, pStereo, pOrchestra);
+		Hashtable lLeftOut = new Hashtable();
+		Vector lModules = getModulesToGenerate(lLeftOut);
+		boolean lProgress = true;
+		// Each pass writes every module whose inputs are ready. The loop ends after a pass that
+		// writes nothing, so at most one pass more than the number of modules.
+		while (lProgress) {
+			lProgress = false;
+			for (Enumeration lEnum = lModules.elements(); lEnum.hasMoreElements();) {
+				ModularModule lModule = (ModularModule) lEnum.nextElement();
+				// If A reads B and B reads A, neither is ever ready; both are reported below as a
+				// feedback loop, and a module reading either of them as fed by a left-out module.
+				if (!lModule.isGenerated() && lModule.hasGeneratedConnectorsIn(this)) {
+					lModule.generate(pOut, pStereo, pOrchestra);
+					lModule.setGenerated(true);
+					lProgress = true;
+				}
+			}
+		}
+		// Modules dropped before writing come first, in the instrument's order.
+		for (Enumeration lEnum = getModules().elements(); lEnum.hasMoreElements();) {
+			ModularModule lModule = (ModularModule) lEnum.nextElement();
+			String lReason = (String) lLeftOut.get(lModule);
+			if (lReason != null) {
+				writeLeftOut(pOut, lModule, lReason);
+			}
+		}
+		Vector lWaiting = new Vector();
+		for (Enumeration lEnum = lModules.elements(); lEnum.hasMoreElements();) {
+			ModularModule lModule = (ModularModule) lEnum.nextElement();
+			if (!lModule.isGenerated()) {
+				lWaiting.addElement(lModule);
+			}
+		}
+		for (Enumeration lEnum = lWaiting.elements(); lEnum.hasMoreElements();) {
+			ModularModule lModule = (ModularModule) lEnum.nextElement();
+			writeLeftOut(pOut, lModule, isInFeedbackLoop(lModule, lWaiting) ? kFeedbackLoop : kFedByLeftOut);
+		}
+	}
+
+	public int handleGenerateFunctions(PrintWriter pOut, int pNumber) throws IOException {
+		int lNumber = pNumber;
+		// The function number is handed from module to module; the value after the last module is
+		// returned.
+		for (Enumeration lEnum = getModulesToGenerate(null).elements(); lEnum.hasMoreElements();) {
+			lNumber = ((ModularModule) lEnum.nextElement()).generateFunctions(pOut, lNumber);
+		}
+		return lNumber;
+	}
+
+	/**
+	 * True when the module reads, directly or through other waiting modules,
+	 * from itself. Only the waiting modules are walked: every module on an
+	 * unwritten cycle is itself unwritten.
+	 */
+	private boolean isInFeedbackLoop(ModularModule pModule, Vector pWaiting) {
+		Vector lReached = new Vector();
+		Vector lToVisit = new Vector();
+		lToVisit.addElement(pModule);
+		while (!lToVisit.isEmpty()) {
+			ModularModule lCurrent = (ModularModule) lToVisit.lastElement();
+			lToVisit.removeElementAt(lToVisit.size() - 1);
+			for (Enumeration lEnum = pWaiting.elements(); lEnum.hasMoreElements();) {
+				ModularModule lSource = (ModularModule) lEnum.nextElement();
+				// A source feeds the module it is connected to.
+				if (!lSource.isConnectedTo(lCurrent)) continue;
+				if (lSource == pModule) return true;
+				if (!lReached.contains(lSource)) {
+					lReached.addElement(lSource);
+					lToVisit.addElement(lSource);
+				}
+			}
+		}
+		return false;
 	}
 
 	public void removeModule(ModularModule pModule) {
@@ -246,4 +300,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * ";" starts a comment in the Csound orchestra.
+	 */
+	private void writeLeftOut(PrintWriter pOut, ModularModule pModule, String pReason) {
+		pOut.println("; " + pModule.getName() + " (" + pModule.getId() + ") left out: " + pReason);
+	}
 }
